Refreshing the tags through updateDataList always throws away every tag and asks for a full redraw, even when the names, ids and current value are exactly what is already on screen. Each redraw makes new views, so repeated refreshes with the same state cost layout work for no visible result.

A refresh that would change nothing visible should leave the existing tags and their views in place and send no change notification. The checked tag must still follow the current value afterwards, and any real difference must still redraw as it does today.

updateDataList does two things without looking at its arguments: it calls fill, which makes a new DataBean for each name and id pair, and then it calls notifyDataSetChanged. getView makes a new TextView with a new click listener on every call, with no recycling. So the price of a refresh is not really the beans, it is the views, plus whatever measuring and laying out the flow layout does when its children are replaced.

That price is paid at an awkward moment. EnumShortcutManager passes the display names of its operate bean to updateDataList, so it is probably called whenever the panel's state is refreshed, and most such refreshes carry the same names and ids. The value is often the same too: after a tap the listener moves the check and asks for a redraw, and the later refresh that confirms the value then rebuilds a row that is already right.

The natural remedy is to recognise the refresh that has nothing to show and return early. The subtle part is what to compare with. Comparing only the beans with the arguments is wrong, because checked is mutable through setChecked. A caller can move the check on a bean without asking for a redraw and then rely on updateDataList to bring the screen into line. The beans would already agree with the new value while the views still show the old one, and the skip would leave them stale.

So I compare with the views. Each bean remembers the last TextView made for it, and the skip requires that this view exists, has a parent, and has a selected state equal to what the new current value calls for. Asking the view itself, rather than storing a copy of the flag at drawing time, also covers a listener that changes the selection directly on the view it is handed. The parent check covers tags that were made but never attached, or were taken out of their layout since; for those a redraw is still needed.

Take names Low and High with ids 1 and 2, where 2 is selected on screen, and a refresh with current "2". Today this yields two new beans and a notification, hence most likely two new TextViews. With the new check both names and ids are equal, the first view is unselected as wanted, the second is selected as wanted, and the method returns with beans and views untouched. If current is "1" instead, the first view is unselected but should be selected, so the comparison fails at the first tag and the path is the present one: fill, then notifyDataSetChanged.

I considered going further and flipping setSelected on the existing views when only the value differs. That would save the rebuild in that case as well, but each bean knows just the last view made for it, so a layout that asked for a tag twice, or a second layout on the same adapter, could keep a stale one. Leaving every real difference to the notification keeps the risk low. Recycling views inside getView is no better, since its signature offers no old view to reuse and one still attached to a parent cannot simply be handed out again.

Skipping the redraw must not skip the flags. If High is drawn selected, a caller checks Low without a redraw, and a refresh arrives with "2", the screen is right but the beans are not. The early path therefore sets checked on every bean from the current value, as a rebuild would. Both paths need the same matching rule, where an Integer 2 matches "2" and a null current matches nothing, so I give that rule one home and let fill use it too.

A few inputs deliberately count as different. Null names or ids go on to fill and the notification as now. An empty set of tags always redraws, since no view can vouch for what the layout shows, and a redraw of nothing is cheap. The sizes are compared using the shorter of the two lists, because fill stops there. Ids are compared with equals, so an Integer 2 replaced by the string "2" rebuilds, and getCheckedId keeps returning the type that was last passed in.

Callers can notice two things: after an unchanged refresh the beans are the same objects as before, and observers get no notification. One gap remains: a caller that removes or reorders beans in the list from getData without asking for a redraw could be mistaken for up to date. EnumShortcutManager iterates over that list to reach the beans, so this is probably theoretical, but it is worth checking.

Tests should pin down that an identical refresh on attached views sends no notification and keeps the beans, that a changed value, name, id or length does send one, that views without a parent cause a redraw, and that flags moved without a redraw are set back by an otherwise unchanged refresh. The class comment also needs correcting, since it says nothing here toggles the checked flags.

@@ -2,8 +2,9 @@
  * Builds DataBean tags by pairing names and ids by index, and marks checked the tag whose
  * String.valueOf(id) equals current. Each tag is drawn as a new TextView whose selected state
  * mirrors checked. A click is only forwarded, with its bean, to the itemClickListener inherited
- * from FlowAdapter. Nothing in this class toggles the checked flags, so the listener or caller
- * sets them through setChecked and asks for a redraw.
+ * from FlowAdapter. A click toggles no checked flag here, so the listener or caller sets them
+ * through setChecked and asks for a redraw. updateDataList sets them from current, and asks for a
+ * redraw only when the tags on screen differ from the ones it is given.
  */
 package com.syteno.stencil.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Checkable tags: display names paired with range ids; the tag whose id equals the current value
@@ -30,6 +32,10 @@
          * Mutable so that a listener can move the check, while name and id never change.
          */
         private boolean checked;
+        /**
+         * The view last made for this bean, or null before it is first drawn.
+         */
+        private TextView drawnView;
 
         public DataBean(String name, Object id, boolean checked) {
             this.name = name;
@@ -72,13 +78,51 @@
         // Stops at the shorter list: names [a, b, c] with ids [1, 2] yield two tags.
         for (int i = 0; i < names.size() && i < ids.size(); i++) {
             Object id = ids.get(i);
-            // Comparing as strings lets an Integer id 2 match a current value of "2". A null
-            // current matches nothing.
-            data.add(new DataBean(names.get(i), id, String.valueOf(id).equals(current)));
+            data.add(new DataBean(names.get(i), id, isCurrent(id, current)));
         }
     }
 
+    private static boolean isCurrent(Object id, String current) {
+        // Comparing as strings lets an Integer id 2 match a current value of "2". A null current
+        // matches nothing.
+        return String.valueOf(id).equals(current);
+    }
+
+    /** Whether the tags on screen already look as a redraw from these arguments would. */
+    private boolean isShowing(List<String> names, List<?> ids, String current) {
+        // Without tags there is no view to tell what the layout shows, so that counts as no.
+        if (names == null || ids == null || data.isEmpty()
+                || data.size() != Math.min(names.size(), ids.size())) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            Object id = ids.get(i);
+            if (!Objects.equals(bean.name, names.get(i)) || !Objects.equals(bean.id, id)) {
+                return false;
+            }
+            // Asks the view and not the bean, whose flag may have moved without a redraw.
+            TextView view = bean.drawnView;
+            if (view == null || view.getParent() == null
+                    || view.isSelected() != isCurrent(id, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tags and asks for a redraw. When the screen already shows these tags, the beans
+     * and views are kept and no redraw is asked for.
+     */
     public void updateDataList(List<String> names, List<?> ids, String current) {
+        if (isShowing(names, ids, current)) {
+            // The views are right, but setChecked may have moved the flags since they were drawn.
+            for (DataBean bean : data) {
+                bean.setChecked(isCurrent(bean.getId(), current));
+            }
+            return;
+        }
         fill(names, ids, current);
         notifyDataSetChanged();
     }
@@ -117,6 +161,8 @@
         TextView view = new TextView(context);
         view.setText(bean.getName());
         view.setSelected(bean.isChecked());
+        // Lets updateDataList see what is on screen.
+        bean.drawnView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
